The spaceship console's verification counts every matching block anywhere inside the 25 by 13 by 25 box around it, whether or not the block is part of the ship. Loose blocks on a neighbouring build, a separate platform or a storage room all add to hull, thrusters and warp core, and any pilot seat in the box counts. This lets a console pass with a ship that is not actually built. Only blocks joined to the console, face to face through ship parts, should count, and the ship-size total, the pilot seat and the pilot station should follow the same rule, all within the same box.

Today verifyMultiblock walks every position in a box of radius 12, 6 and 12 around the console. Every position that is not skipped by method_26215 raises totalBlocks, and the block is then checked against three lists of hull, thruster and warp core blocks. Nothing relates a block to the console except that it sits inside the box. Any matching block anywhere in those 8125 positions counts, whether it is part of a hull wall, floats on its own or belongs to something a neighbour built.

The same looseness shows up around the counters. totalBlocks counts terrain, trees and furniture along with the ship, so it reports how full the box is rather than how big the ship is. The pilot seat search takes every PilotSeatEntity in the grown box with a predicate that always returns true. The fallback looks for the two station blocks in a 7 by 7 square on the console's own Y level, whether or not they touch anything.

What I want is for verification to describe the ship itself: the console plus whatever ship parts are joined to it. The natural way to express that is a flood fill seeded at the console. It moves between face-adjacent positions and only continues through blocks that are ship parts: anything on the hull, thruster or warp core lists, or one of the two pilot station blocks. The box stays as a hard bound, so the fill never reads more positions than the present scan and a stray path of hull blocks cannot pull in half the world.

I considered letting the fill travel through any non-air block, which would be closer to the present notion of what counts. But a ship standing on the ground would then connect to the terrain. Through the terrain it would reach every neighbouring build, and that is the problem I am trying to remove. Restricting conduction to ship parts makes the structure well defined. Terrain simply stops the fill, and the console itself is seeded unconditionally because it is not on any of the lists. Diagonal contact does not connect. That is a deliberate choice, and a test should confirm that two hull blocks touching only at an edge end up in separate structures.

To keep the fill cheap I track positions as offsets from the console in int arrays and mark them in a flat boolean array indexed by offset. That way every position is read at most once, and the only world calls are the same method_10069 and method_8320 the scan already uses. A position is marked visited as soon as it is first reached, even if it turns out not to be a part. A block cannot become a part later in the same synchronous scan, so it never needs a second look. A second array records which positions actually belong to the ship, and the seat check uses it.

The counting moves into the fill. Each accepted block raises totalBlocks and then exactly one of hullCount, thrusterCount or coreCount, or sets a station flag. The present comment already says the lists share no entry. An else-if chain states that directly, and the lists themselves move into small static helpers so the fill and the part test share one definition. The console seed raises totalBlocks once, which keeps the old rule that the console itself is included.

For the seat I keep the entity search box exactly as it is, but the predicate now asks whether the seat's own block position or the position beneath it belongs to the structure. A seat entity probably sits in the air just above the part it was placed on, or inside it, so checking both covers either case. A seat on a neighbour's ship inside the box no longer counts, and an unoccupied seat still counts as before. The station fallback becomes the station flag from the fill: a station block anywhere in the connected structure counts. The 7 by 7 square on the console's level is no longer searched. The new rule both tightens the check, since the station must be attached, and widens it, since an attached station on another deck now counts.

The radii move from locals to class constants, together with the box sizes and the six face directions. The index helper, the bounds check and the seat helper all need them, and the search box uses the same values, so the fill and the entity search cannot drift apart. The percentages, the pass condition and both player messages stay exactly as they are. Only the numbers fed into them change.

Take an example. A console is attached to a wall of 14 hull blocks that also carries two thrusters, one warp core and a station block. Five blocks away, with open air between, sits a separate platform of 10 hull blocks. Today hullCount is 24, hullIntegrity is 24 divided by 30 times 100, which is 80, and the check passes because 24 is at least 20. With the fill, hullCount is 14 and hullIntegrity is about 46.7. The check fails with the existing message showing Hull 14/20, Thrusters 2/2, Warp Core 1/1 and Pilot Station OK.

A second case: the same console stands on a grass field with no platform nearby. Today totalBlocks includes every ground block in the lower half of the box, which can easily be a few thousand. With the fill it is 1 for the console plus 14 hull, 2 thrusters, 1 core and 1 station, 19 in all. That value is what getTotalBlocks reports and what method_11007 saves under TotalBlocks, so saves stay readable and merely start holding a more meaningful number after the next scan.

Edge cases. A console with nothing attached gives totalBlocks 1 and every counter 0, so it fails cleanly. A structure that runs past the box is cut at the boundary, and the part beyond simply does not count, just as blocks outside the box do today. The world-null early return and the VERIFYING state change at the start are untouched. The pilot station blocks conduct the fill, so a station can bridge two hull sections. I think that is reasonable, since a ship is built from ship parts whichever kind they are.

Comments have to follow. The file header says the counters are filled from a box scan. The method javadoc says the area around the console is scanned. The old comments about 8125 positions, about every non-air block counting, about the search box filter and about the 7 by 7 fallback all go with the code they describe. The totalBlocks field gets a short note on what it now means. disassemble and the NBT methods need nothing, because they only touch the stored values.

Tests should pin down several things. A disconnected hull patch inside the box no longer counts. Diagonal contact does not join. Terrain does not conduct. The console alone gives a totalBlocks of 1. A seat on the structure counts and a seat on a separate build in the box does not. An attached station block on a different level from the console satisfies the pilot requirement while a detached one does not.

@@ -1,12 +1,15 @@
 /*
- * Holds the console's assembly state, ship name and derived readings, and computes them by
- * scanning the blocks and pilot seat entities around the console. verifyMultiblock resets the
- * counters, fills them from a box scan, turns them into percentages and then sets READY_FOR_FLIGHT
+ * Holds the console's assembly state, ship name and derived readings, and computes them from the
+ * ship parts connected to the console and the pilot seat entities resting on them. verifyMultiblock
+ * resets the counters, fills them by following the parts outward from the console within a box,
+ * turns them into percentages and then sets READY_FOR_FLIGHT
  * or MALFUNCTION. disassemble sets UNASSEMBLED and zeroes the readings. method_11007 and
  * method_11014 persist the state and readings under fixed NBT keys.
  */
 package net.dalsavik.spaceship.block.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.dalsavik.spaceship.ModSpaceship;
@@ -45,6 +48,20 @@
         MALFUNCTION        // Verification failed
     }
 
+    // Limits of the structure around the console on each axis. The connected structure is cut at
+    // these bounds, and the pilot seat search uses the same box.
+    private static final int RADIUS_X = 12;
+    private static final int RADIUS_Y = 6;
+    private static final int RADIUS_Z = 12;
+    private static final int SIZE_X = RADIUS_X * 2 + 1;
+    private static final int SIZE_Y = RADIUS_Y * 2 + 1;
+    private static final int SIZE_Z = RADIUS_Z * 2 + 1;
+
+    /** The six face neighbours. Blocks touching only at an edge or corner do not connect. */
+    private static final int[][] NEIGHBOURS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private AssemblyState assemblyState = AssemblyState.UNASSEMBLED;
     private String shipName = "Odyssey Mark-IV";
     private float hullIntegrity = 0.0F;
@@ -53,6 +70,7 @@
     private float fuelLevel = 100.0F;
     
     // Block counters
+    // Size of the connected structure from the last scan, the console included.
     private int totalBlocks = 0;
     /**
      * Per-scan tallies, reset at the start of every verifyMultiblock. Unlike totalBlocks they are
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Scans the area around the console for hull, thruster and warp core blocks and a pilot seat,
-     * and reports the result to the player.
+     * Follows the hull, thruster, warp core and pilot station blocks joined face to face to the
+     * console within a box around it, looks for a pilot seat on that structure, and reports the
+     * result to the player.
      */
     public boolean verifyMultiblock(@Nullable class_1657 player) {
         // With no world there is nothing to scan, so the method returns false and leaves the state
@@ -137,77 +156,64 @@
         pilotSeatFound = false;
 
         class_2338 origin = field_11867;
-        // The box is 25 by 13 by 25 blocks (2×12+1, 2×6+1, 2×12+1), which is 8125 positions
-        // including the console itself.
-        int radiusX = 12;
-        int radiusY = 6;
-        int radiusZ = 12;
-
-        // Scan the box around the console
-        for (int dx = -radiusX; dx <= radiusX; dx++) {
-            for (int dy = -radiusY; dy <= radiusY; dy++) {
-                for (int dz = -radiusZ; dz <= radiusZ; dz++) {
-                    class_2338 p = origin.method_10069(dx, dy, dz);
-                    class_2680 bs = field_11863.method_8320(p);
-
-                    // Positions where method_26215 is true are skipped; every other block, the
-                    // console included, adds to totalBlocks.
-                    if (bs.method_26215()) continue;
-
-                    totalBlocks++;
-
-                    // Hull blocks
-                    if (bs.method_27852(class_2246.field_9978) || bs.method_27852(class_2246.field_10153) 
-                        || bs.method_27852(class_2246.field_28892) || bs.method_27852(class_2246.field_28900)
-                        || bs.method_27852(class_2246.field_23873) || bs.method_27852(class_2246.field_10085)
-                        || bs.method_27852(class_2246.field_10248) || bs.method_27852(class_2246.field_10458)
-                        || bs.method_27852(class_2246.field_10107) || bs.method_27852(class_2246.field_10172)) {
-                        // The three lists share no entry and are checked independently, so each
-                        // block adds to at most one of hullCount, thrusterCount and coreCount.
-                        hullCount++;
-                    }
-
-                    // Thruster blocks
-                    if (bs.method_27852(class_2246.field_10174) || bs.method_27852(class_2246.field_10524)
-                        || bs.method_27852(class_2246.field_16333) || bs.method_27852(class_2246.field_10282)
-                        || bs.method_27852(class_2246.field_10092) || bs.method_27852(class_2246.field_10200)) {
-                        thrusterCount++;
-                    }
-
-                    // Warp core blocks
-                    if (bs.method_27852(class_2246.field_10327) || bs.method_27852(class_2246.field_23152)
-                        || bs.method_27852(class_2246.field_10502) || bs.method_27852(class_2246.field_23261)
-                        || bs.method_27852(class_2246.field_22423) || bs.method_27852(class_2246.field_10286)) {
-                        coreCount++;
-                    }
+        // The structure may reach at most RADIUS_X, RADIUS_Y and RADIUS_Z blocks from the console
+        // on each axis, so the fill never reads more than the 25 by 13 by 25 box (8125 positions).
+        boolean[] visited = new boolean[SIZE_X * SIZE_Y * SIZE_Z];
+        boolean[] inShip = new boolean[SIZE_X * SIZE_Y * SIZE_Z];
+        boolean stationFound = false;
+        Deque<int[]> queue = new ArrayDeque<>();
+
+        // The console is the seed of the fill and counts towards totalBlocks like any other part.
+        int seed = indexOf(0, 0, 0);
+        visited[seed] = true;
+        inShip[seed] = true;
+        totalBlocks++;
+        queue.add(new int[] {0, 0, 0});
+
+        // Follow face-connected ship parts outward from the console. A position is read once:
+        // it is marked visited when first reached, whether or not it turns out to be a part.
+        while (!queue.isEmpty()) {
+            int[] cur = queue.poll();
+            for (int[] step : NEIGHBOURS) {
+                int nx = cur[0] + step[0];
+                int ny = cur[1] + step[1];
+                int nz = cur[2] + step[2];
+                if (!inBounds(nx, ny, nz)) continue;
+
+                int idx = indexOf(nx, ny, nz);
+                if (visited[idx]) continue;
+                visited[idx] = true;
+
+                class_2680 bs = field_11863.method_8320(origin.method_10069(nx, ny, nz));
+                // Air, terrain and any other block outside the part lists stop the fill, so
+                // blocks beyond them are not reached through this position.
+                if (!isShipPart(bs)) continue;
+
+                inShip[idx] = true;
+                totalBlocks++;
+                // The part lists share no entry, so each block adds to at most one counter.
+                if (isHullBlock(bs)) {
+                    hullCount++;
+                } else if (isThrusterBlock(bs)) {
+                    thrusterCount++;
+                } else if (isCoreBlock(bs)) {
+                    coreCount++;
+                } else if (isPilotStationBlock(bs)) {
+                    stationFound = true;
                 }
+                queue.add(new int[] {nx, ny, nz});
             }
         }
 
-        // Check if a Pilot Seat entity exists inside the bounds
-        class_238 searchBox = new class_238(origin).method_1009(radiusX, radiusY, radiusZ);
+        // Look for a Pilot Seat entity resting on the structure
+        class_238 searchBox = new class_238(origin).method_1009(RADIUS_X, RADIUS_Y, RADIUS_Z);
         // The search box is the console's one-block box grown by the radii on each side, covering
-        // the scanned volume. The filter accepts any PilotSeatEntity, occupied or not.
-        List<PilotSeatEntity> seats = field_11863.method_8390(PilotSeatEntity.class, searchBox, seat -> true);
-        if (!seats.isEmpty()) {
-            pilotSeatFound = true;
-        } else {
-            // Without a seat entity, look for a pilot station block on the console's level
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    // The fallback looks only at a 7 by 7 square on the console's own Y level,
-                    // console position included, not the full scan height.
-                    class_2680 station = field_11863.method_8320(origin.method_10069(dx, 0, dz));
-                    if (station.method_27852(class_2246.field_23861) || station.method_27852(class_2246.field_10451)) {
-                        pilotSeatFound = true;
-                        break;
-                    }
-                }
-                // The break above leaves only the inner loop; this check stops the outer loop on
-                // the first match.
-                if (pilotSeatFound) break;
-            }
-        }
+        // the scanned volume. A seat, occupied or not, only counts if its own block or the block
+        // beneath it belongs to the connected structure.
+        List<PilotSeatEntity> seats = field_11863.method_8390(PilotSeatEntity.class, searchBox,
+            seat -> isOnStructure(seat.method_24515(), inShip));
+        // Without such a seat, a pilot station block that is part of the structure also counts
+        pilotSeatFound = !seats.isEmpty() || stationFound;
 
         // Calculate percentages
         this.hullIntegrity = Math.min(100.0F, ((float) hullCount / 30.0F) * 100.0F);
@@ -243,6 +249,63 @@
         return passed;
     }
 
+    /** Blocks that count as hull plating. */
+    private static boolean isHullBlock(class_2680 bs) {
+        return bs.method_27852(class_2246.field_9978) || bs.method_27852(class_2246.field_10153)
+            || bs.method_27852(class_2246.field_28892) || bs.method_27852(class_2246.field_28900)
+            || bs.method_27852(class_2246.field_23873) || bs.method_27852(class_2246.field_10085)
+            || bs.method_27852(class_2246.field_10248) || bs.method_27852(class_2246.field_10458)
+            || bs.method_27852(class_2246.field_10107) || bs.method_27852(class_2246.field_10172);
+    }
+
+    /** Blocks that count as thrusters. */
+    private static boolean isThrusterBlock(class_2680 bs) {
+        return bs.method_27852(class_2246.field_10174) || bs.method_27852(class_2246.field_10524)
+            || bs.method_27852(class_2246.field_16333) || bs.method_27852(class_2246.field_10282)
+            || bs.method_27852(class_2246.field_10092) || bs.method_27852(class_2246.field_10200);
+    }
+
+    /** Blocks that count as warp core. */
+    private static boolean isCoreBlock(class_2680 bs) {
+        return bs.method_27852(class_2246.field_10327) || bs.method_27852(class_2246.field_23152)
+            || bs.method_27852(class_2246.field_10502) || bs.method_27852(class_2246.field_23261)
+            || bs.method_27852(class_2246.field_22423) || bs.method_27852(class_2246.field_10286);
+    }
+
+    /** Blocks that count as a pilot station when no seat entity rests on the structure. */
+    private static boolean isPilotStationBlock(class_2680 bs) {
+        return bs.method_27852(class_2246.field_23861) || bs.method_27852(class_2246.field_10451);
+    }
+
+    /** Only ship parts carry the structure on to their neighbours. */
+    private static boolean isShipPart(class_2680 bs) {
+        return isHullBlock(bs) || isThrusterBlock(bs) || isCoreBlock(bs) || isPilotStationBlock(bs);
+    }
+
+    private static boolean inBounds(int dx, int dy, int dz) {
+        return Math.abs(dx) <= RADIUS_X && Math.abs(dy) <= RADIUS_Y && Math.abs(dz) <= RADIUS_Z;
+    }
+
+    /** Index of an offset from the console in the per-scan arrays; the offset must be in bounds. */
+    private static int indexOf(int dx, int dy, int dz) {
+        return ((dx + RADIUS_X) * SIZE_Y + (dy + RADIUS_Y)) * SIZE_Z + (dz + RADIUS_Z);
+    }
+
+    /**
+     * True if the given position, or the one directly beneath it, belongs to the structure found
+     * by the last fill. Positions outside the box never do.
+     */
+    private boolean isOnStructure(class_2338 pos, boolean[] inShip) {
+        int dx = pos.method_10263() - field_11867.method_10263();
+        int dy = pos.method_10264() - field_11867.method_10264();
+        int dz = pos.method_10260() - field_11867.method_10260();
+        return isShipAt(inShip, dx, dy, dz) || isShipAt(inShip, dx, dy - 1, dz);
+    }
+
+    private static boolean isShipAt(boolean[] inShip, int dx, int dy, int dz) {
+        return inBounds(dx, dy, dz) && inShip[indexOf(dx, dy, dz)];
+    }
+
     /**
      * Resets the state and the three derived readings. The counters and totalBlocks keep their
      * values from the last scan, so getTotalBlocks still reports that scan.
